Lists of media items are parcelled in full whenever they travel between screens or through saved state, and every item spends four separate int slots and four separate parcel calls on mediaType, selectionState, resolution and downloaded. In practice all four hold only 0 or 1. For long lists this is wasted parcel space and call overhead on a path that runs for every item, every time. The small fields should travel more compactly. Every value a caller can set today, including unusual ones, must still come back unchanged after a round trip.

Right now `writeToParcel` writes ten values per item in a fixed order. Four of them, `mediaType`, `selectionState`, `resolution` and `downloaded`, each go out through their own `writeInt`. The `MediaItem(Parcel)` constructor reads them back with four `readInt` calls. Each call is a separate trip into the native parcel code and takes four bytes of parcel space. The class documents these fields as tiny enumerations. `mediaType` is 0 for movie and 1 for photo. `selectionState` is `UNSELECTED` (0) or `SELECTED` (1). `resolution` is `RESOLUTION_FULL_HD` (0) or `RESOLUTION_4K` (1). `downloaded` is 1 for "just downloaded", and otherwise presumably 0. The media list builds items with exactly such values, and the viewer only compares `resolution` against `RESOLUTION_4K` and `mediaType` against 0.

This happens per item, and items move in bulk. The media list hands them to the viewer, and list state is most likely kept across configuration changes through the same `Parcelable`. So every round trip of a list of N items pays 4N int writes and 4N int reads for data that fits in a few bits. The thumbnail bytes are the larger part of each parcel, and I cannot shrink them without changing what receivers get. The fixed per-item overhead is the part I can cut without touching any field's meaning.

The plan is to pack the four fields into one int, one byte each: `mediaType` at bit 0, `selectionState` at bit 8, `resolution` at bit 16 and `downloaded` at bit 24. Each byte is limited to the range 0 to 127. The top byte then never sets the sign bit, so a packed value is always non-negative. That leaves -1 free as a marker meaning "not packed".

The fields are public and mutable. Nothing in the class stops a caller from storing -1, 200, or a future resolution code in one of them. So packing cannot be lossy. A helper checks all four against the range. If any one falls outside it, the writer emits the -1 marker and then the four ints exactly as before. The reader mirrors this: it reads one int, and if it is the marker it reads four more ints in that order. Otherwise it unpacks with an unsigned shift and a 0x7F mask. Every value that round-trips today still round-trips.

Take a freshly downloaded 4K photo that is not selected: mediaType 1, selectionState 0, resolution 1, downloaded 1. Today that costs four writeInt calls and 16 bytes, and the reader makes four readInt calls. With packing the writer emits a single int, 1 | (0 << 8) | (1 << 16) | (1 << 24), which is 0x01010001 or 16842753. The reader recovers 1, 0, 1 and 1 from the shifted bytes, so 16 bytes become 4 and four calls become one on each side. For a selected Full HD movie that was not just downloaded, the packed int is 0 | (1 << 8) | 0 | 0 = 256, and it decodes back to 0, 1, 0, 0.

Now the odd case. If `selectionState` is -1, the check fails. The writer emits -1 followed by 1, -1, 1, 1 for a photo with the other fields as in the first example. That is 20 bytes, four more than today. I accept this, because values outside the documented enumerations do not come from any constructor call I know of.

I considered two alternatives. One is a bitmask with one bit per field. That would break as soon as any field gained a third value, such as a third resolution, and it would force the fallback far more often. A byte per field leaves room to 127 and costs nothing extra, because the result is one int either way. The other is writing the four fields as bytes through a byte array. That still means a length prefix, an allocation and padding, which is worse than a single int. I also leave the two longs and the strings alone. `captureDay` relates to `timeMillis` only through the local time zone at capture, so deriving one from the other would not be a faithful round trip.

The parcel layout changes. The small fields now come first as the packed header (plus the fallback ints), and `selectionState`, `resolution` and `downloaded` no longer sit between the other values. The reader and writer have to change together, in the same order. The existing comment saying the write order must match the read order in the Parcel constructor stays true and stays in place. A parcel only lives inside one installed version of the app, either across a binder call or in saved state that the system drops on upgrade, so no persisted format depends on the old order. Nothing outside the class reads the parcel by hand. Callers only go through `CREATOR`, which still delegates to the Parcel constructor.

Callers see no API change. The public fields, the public constructors, `CREATOR`, and the constants `UNSELECTED`, `SELECTED`, `RESOLUTION_FULL_HD` and `RESOLUTION_4K` are all untouched, and `StorageItem` keeps aliasing them. The new constants and helpers are private.

A test should write an item to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every field. It should cover at least the all-zero item, the all-one item, a mix such as 1, 0, 1, 1, and items whose values hit the boundaries: 127 in one field, then 128, -1 and `Integer.MAX_VALUE` in each field in turn, which exercise the fallback path. It should also check that a null thumbnail and null strings still round-trip. Finally, a packed parcel should be 16 bytes shorter than one written with the fallback for the same other data.

@@ -13,6 +13,15 @@
 
     public static final int RESOLUTION_FULL_HD = 0;
     public static final int RESOLUTION_4K = 1;
+
+    // Parcel packing of the small int fields: one byte each in a single int.
+    // Values are limited to 0..127 so a packed int is never negative; -1 marks the unpacked form.
+    private static final int PACKED_MASK = 0x7F;
+    private static final int SHIFT_MEDIA_TYPE = 0;
+    private static final int SHIFT_SELECTION_STATE = 8;
+    private static final int SHIFT_RESOLUTION = 16;
+    private static final int SHIFT_DOWNLOADED = 24;
+    private static final int NOT_PACKED = -1;
 
     public int mediaType;           // 0: movie, 1: photo
     public byte[] thumbnail;        // PNG data, may be null
@@ -44,6 +53,21 @@
         this.downloaded = downloaded;
     }
 
+    private static boolean fitsPacked(int value) {
+        return value >= 0 && value <= PACKED_MASK;
+    }
+
+    private int packSmallFields() {
+        if (!fitsPacked(mediaType) || !fitsPacked(selectionState)
+                || !fitsPacked(resolution) || !fitsPacked(downloaded)) {
+            return NOT_PACKED;
+        }
+        return (mediaType << SHIFT_MEDIA_TYPE)
+                | (selectionState << SHIFT_SELECTION_STATE)
+                | (resolution << SHIFT_RESOLUTION)
+                | (downloaded << SHIFT_DOWNLOADED);
+    }
+
     //----------------------------------------
     // Parcelable methods
     //----------------------------------------
@@ -55,32 +79,44 @@
 
     public MediaItem(Parcel source)
     {
-        mediaType = source.readInt();
+        int packed = source.readInt();
+        if (packed == NOT_PACKED) {
+            mediaType = source.readInt();
+            selectionState = source.readInt();
+            resolution = source.readInt();
+            downloaded = source.readInt();
+        } else {
+            mediaType = (packed >>> SHIFT_MEDIA_TYPE) & PACKED_MASK;
+            selectionState = (packed >>> SHIFT_SELECTION_STATE) & PACKED_MASK;
+            resolution = (packed >>> SHIFT_RESOLUTION) & PACKED_MASK;
+            downloaded = (packed >>> SHIFT_DOWNLOADED) & PACKED_MASK;
+        }
         thumbnail = source.createByteArray();
         path = source.readString();
-        selectionState = source.readInt();
         captureDay = source.readLong();
         timeMillis = source.readLong();
         recordMode = source.readString();
         duration = source.readLong();
-        resolution = source.readInt();
-        downloaded = source.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // Write order must match the read order in the Parcel constructor.
-        dest.writeInt(mediaType);
+        int packed = packSmallFields();
+        dest.writeInt(packed);
+        if (packed == NOT_PACKED) {
+            dest.writeInt(mediaType);
+            dest.writeInt(selectionState);
+            dest.writeInt(resolution);
+            dest.writeInt(downloaded);
+        }
         dest.writeByteArray(thumbnail);
         dest.writeString(path);
-        dest.writeInt(selectionState);
         dest.writeLong(captureDay);
         dest.writeLong(timeMillis);
         dest.writeString(recordMode);
         dest.writeLong(duration);
-        dest.writeInt(resolution);
-        dest.writeInt(downloaded);
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
